On the wired tab of the network setup page, the wizard always shows "有线网络无需设置，请点击下一步" and lets the user continue, even when no cable is plugged in. The page never checks for a wired connection. A register set up with a loose or missing cable moves on to activation and the terms step without a network. The wired tab should tell the user when no wired connection is detected. It should keep the way forward closed until one is present, and it should react on its own when the cable is plugged in or pulled.

The page has two tabs. Checking one of them runs OnCheckedChanged. The wireless case shows the frame with the embedded Wi-Fi list and hides `next`. The wired case hides the frame, shows `next` and always raises the same toast saying no setup is needed. The wired branch makes no other decision. From there the only action is the `next` tap, and onViewClicked then routes to ClauseFragment or SerialumberFragment depending on whether SearchHistorysDao has any records. Nothing on this path looks at the actual network state.

The wireless side is better off. By the class comment, SplashWifiFragment shows its own next_step only once it is connected, so it probably gates progress on a real connection. The wired tab has no such gate. That gap is the cause: the wired tab assumes a cable means a connection and never checks. On a register that ships with an Ethernet port, the likely failure is a cable that is unplugged or not seated. Today the user is told everything is fine and is sent straight on into activation.

I want the wired tab to behave like its sibling. While it is selected it should show whether an Ethernet link is up. `next` should be usable only when the link is up. The tab should follow changes without the user having to switch tabs back and forth.

For the check I use ConnectivityManager from the platform, reached through `_mActivity.getSystemService(Context.CONNECTIVITY_SERVICE)`. I ask it for the TYPE_ETHERNET network info and treat the link as present only when that info is non-null and isConnected. A device without an Ethernet interface returns null there, which correctly reads as "not connected". I could instead have looked at the active network and compared its type. But the active network may be Wi-Fi while a cable is also up, and the question on this tab is specifically about the wire, so asking for the Ethernet network directly fits better. A null ConnectivityManager also counts as not connected.

For live updates I register a BroadcastReceiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause. Registration happens at runtime, which recent platform versions require for this action. The broadcast is sticky, so registering delivers the current state at once, and the wired tab refreshes whenever the page resumes. The other option was polling on a timer. That costs more, reacts later and needs its own lifecycle handling, so the broadcast is the better fit. Pairing onResume with onPause also means the receiver is gone before onDestroyView unbinds the views, so the callback never touches unbound fields.

All the wired-tab logic goes into one refresh routine. It returns at once unless btnWired is checked, so connectivity broadcasts while the wireless tab is active do nothing. That tab is SplashWifiFragment's business. When wired is selected, the routine enables or disables `next`. It also dims `next` to half alpha when disabled, because the layout probably has no disabled-state styling for that TextView, and a greyed control tells the user it cannot be tapped. A disabled view does not perform its click, so the ButterKnife listener behind onViewClicked is not reached from a touch.

Toasts need care, or every connectivity broadcast would raise one. I keep the last known wired state as a nullable Boolean. A notice is shown when the state differs from the last one, or when the caller forces it. OnCheckedChanged forces it on every switch to the wired tab, so the user always hears the current state on arrival, just as they always get a toast today. Broadcasts do not force it, so a repeated "still connected" event stays quiet. The connected message keeps the exact existing text. The disconnected case gets a new message in the same style, "未检测到有线网络，请检查网线连接".

Fragment hiding needs one more guard. This page moves on with start(), and the fragment library behind BaseFragment probably hides the previous fragment rather than pausing it. The receiver may therefore stay registered while ClauseFragment or the serial page is in front. A cable event in that moment would pop a wired-network toast over an unrelated page. The refresh therefore still updates the views and the remembered state, but shows no toast while isHidden() is true. When the user comes back, the button already reflects the current link.

onViewClicked also gets a short check before the DAO lookup. If the wired tab is checked and isWiredConnected is false, it refreshes with a forced notice and returns without routing. Normally the disabled view already blocks the tap. This check covers a performClick from code or a broadcast that has not arrived yet, where the link dropped after the last refresh. The DAO query and both routes stay exactly as they are, and so does the comment about querying on every tap.

Two examples. Take the wired tab with no cable on an activated device. Today the toast says no setup is needed, `next` is visible and enabled, and a tap starts ClauseFragment. With the change, the toast reads "未检测到有线网络，请检查网线连接", `next` is visible but disabled at alpha 0.5, and a tap does nothing. Now plug the cable in while the tab is open. The CONNECTIVITY_ACTION broadcast arrives and the Ethernet info reports connected. The state changed from false to true, so `next` becomes enabled at full alpha and the original "有线网络无需设置，请点击下一步" toast appears. A tap then starts ClauseFragment as before. With a cable connected from the start, the user sees exactly what they see today.

Nothing outside this class changes. SplashFragment still builds the page through newInstance. The generated binding still calls OnCheckedChanged and onViewClicked with the same signatures. The wireless tab, initView's default of checking wireless, and the child-fragment loading are untouched. The file header and the class comment both say the wired tab needs no setup and mention no link check, so both must be reworded to describe the link check.

A test in the wizard test suite, which already locates NetworkTabFragment, should pin the gate down. It should shadow ConnectivityManager with no Ethernet network, check the wired tab, and assert that `next` is visible but not enabled and that clicking it starts neither ClauseFragment nor SerialumberFragment. It should then report a connected Ethernet network, send CONNECTIVITY_ACTION, and assert that `next` becomes enabled and a click routes as before. It should also check that switching back to wireless still hides `next` and shows the frame.

@@ -1,10 +1,17 @@
 /*
  * Hosts the network step of the setup wizard as two tabs. The wireless tab shows the embedded
  * Wi-Fi list in the frame layout and hides next. The wired tab hides that frame, shows next and
- * tells the user that no setup is needed.
+ * checks for a live Ethernet link: next is usable only while a cable is connected, and the user is
+ * told when the link comes or goes.
  */
 package com.zaldelor.cashregister.ui.splash;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +37,9 @@
 
 /**
  * Setup wizard network page. The wireless tab hosts SplashWifiFragment (which has its own
- * next_step once connected); the wired tab needs no setup, so it only shows `next`, which routes
- * like next_step: activated before → ClauseFragment, else serial entry.
+ * next_step once connected); the wired tab needs no setup, so it only shows `next`, which is
+ * enabled while an Ethernet link is up and routes like next_step: activated before →
+ * ClauseFragment, else serial entry.
  */
 public class NetworkTabFragment extends BaseFragment {
 
@@ -46,6 +54,16 @@
     @BindView(R.id.next)
     TextView next;
     Unbinder unbinder;
+
+    // Follows link changes while the page is resumed; only acts when the wired tab is selected.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWiredState(false);
+        }
+    };
+    // Last wired state shown to the user, so a repeated broadcast does not toast again.
+    private Boolean lastWiredConnected;
 
     public static NetworkTabFragment newInstance(String param1, String param2) {
         NetworkTabFragment fragment = new NetworkTabFragment();
@@ -81,6 +99,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky: registering delivers the current state at once,
+        // so the wired tab is refreshed whenever the page comes back.
+        _mActivity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        _mActivity.unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -97,12 +130,45 @@
         layout.setVisibility(wireless ? View.VISIBLE : View.GONE);
         next.setVisibility(wireless ? View.GONE : View.VISIBLE);
         if (!wireless) {
-            T.show("有线网络无需设置，请点击下一步");
+            refreshWiredState(true);
         }
+    }
+
+    /**
+     * While the wired tab is selected, enables next only with a live Ethernet link and tells the
+     * user the link state when it changes or when forced (on switching to the tab). No toast is
+     * shown while this page is hidden behind a later wizard step.
+     */
+    private void refreshWiredState(boolean forceNotice) {
+        if (!btnWired.isChecked()) {
+            return;
+        }
+        boolean connected = isWiredConnected();
+        next.setEnabled(connected);
+        next.setAlpha(connected ? 1f : 0.5f);
+        boolean changed = lastWiredConnected == null || lastWiredConnected != connected;
+        lastWiredConnected = connected;
+        if ((forceNotice || changed) && !isHidden()) {
+            T.show(connected ? "有线网络无需设置，请点击下一步" : "未检测到有线网络，请检查网线连接");
+        }
+    }
+
+    private boolean isWiredConnected() {
+        ConnectivityManager cm = (ConnectivityManager) _mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        return info != null && info.isConnected();
     }
 
     @OnClick(R.id.next)
     public void onViewClicked(View view) {
+        // The link may have dropped since the last refresh; do not route without it.
+        if (btnWired.isChecked() && !isWiredConnected()) {
+            refreshWiredState(true);
+            return;
+        }
         // The DAO is queried on every tap, so a record written since the page opened changes the
         // route.
         if (!CheckUtils.isEmpty(new SearchHistorysDao(_mActivity).findAll())) {
